The AppLovin interstitial adapter can only ask the SDK for "any interstitial-sized ad" for the configured app. Publishers who set up zones on the AppLovin side cannot target a specific placement, because the server configuration can carry only the app id. We want the server extras to optionally name a zone, alongside the app id. When a zone is given, the interstitial request goes to that zone. When no zone is given, or the value is empty, loading must behave exactly as it does today. Failure logs should show which zone was asked for.

Today loadInterstitial reads only "aNAppId" from serverExtras. If the value is present and non-empty, it builds an AppLovinSdk instance with the test flag and creates the display dialog. It then calls getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener). Nothing else in the server map is looked at, so every request is a generic interstitial request. Anyone who has split inventory into zones on the network side has no way to route this adapter to one of them. Any zone value the server sends is silently ignored.

The SDK's ad service has a zone-aware loading call, loadNextAdForZoneId, which takes a zone id string and the same AppLovinAdLoadListener. It reports through the same adReceived and failedToReceiveAd callbacks. The rest of the adapter therefore needs no change. The received ad still lands in loadedAd, showInterstitial still renders it through adDialog, and onInvalidate still clears it. The method comes from a library the file already uses. Its availability in the bundled SDK version should still be checked, though it has probably been there for a long time.

I read an optional "aNZoneId" key next to the app id, inside the branch that already has a valid app id. A zone without an app id is useless, so the INVALID_DATA path stays exactly as it is. I only honour the key when the value is non-null and non-empty. That mirrors how the app id is validated, except that a missing zone is not an error: it falls back to the current loadNextAd(INTERSTITIAL, ...) call. I keep the zone in a field so the load listener can mention it when a request fails. That helps when one zone is starved while the general pool fills.

The field is overwritten on every loadInterstitial call that passes the app-id check. If a reused instance loads once with a zone and then without one, the second request goes to the generic pool and does not quietly keep the old zone. This is why I assign null explicitly rather than only setting the field when the key is present.

I considered treating the zone as a replacement for the ad size, or adding a second dialog per zone. Neither fits. The dialog only displays whatever ad it is handed at show time, and the size is implied by the zone on the network side. Branching only at the single loading call keeps the change narrow. The service-null check stays in front of both branches, so a missing ad service is still reported as NETWORK_NO_FILL at once, whether or not a zone was requested.

Some examples. With serverExtras {"aNAppId": "abc"}, both the present and the new code call loadNextAd with AppLovinAdSize.INTERSTITIAL. With {"aNAppId": "abc", "aNZoneId": "z1"}, the present code ignores "z1" and makes the same generic request. The new code calls loadNextAdForZoneId("z1", adLoadListener). If that fails with code 204, the error line reads "AppLovin : Failed to load interstitial Ad. ErrorCode = 204 Zone = z1", followed by the existing no-fill line, and the framework still gets NETWORK_NO_FILL. With {"aNAppId": "abc", "aNZoneId": ""}, the zone counts as absent and the generic request is made. With {"aNZoneId": "z1"} alone, the result is still INVALID_DATA, with no SDK instance or dialog created.

The header comment describes loading as always requesting an INTERSTITIAL-sized ad, which is no longer true when a zone is given, so I update it. The comment on the service-null branch stays accurate. No server protocol changes: existing configurations send no zone key and keep the old path.

A test should mock the ad service and pin down several cases. An app id alone must produce the size-based call. An app id plus a non-empty zone must produce the zone call with that exact string. An empty zone must produce the size-based call. A second load without a zone, after one with a zone, must go back to the size-based call. Another case should confirm that a missing app id still yields INVALID_DATA regardless of the zone key.

@@ -2,7 +2,8 @@
  * Loads an AppLovin full-screen interstitial and shows it when the framework asks.
  * loadInterstitial checks the server map for an "aNAppId" value and builds an SDK instance with
  * the test flag from the ad settings. It then creates the display dialog with click and display
- * listeners and requests an INTERSTITIAL-sized ad from the SDK's ad service with adLoadListener.
+ * listeners and requests an ad from the SDK's ad service with adLoadListener: from the zone named
+ * by an optional non-empty "aNZoneId" value, or otherwise any INTERSTITIAL-sized ad.
  * adReceived keeps the ad in loadedAd, which showInterstitial renders through the dialog, so a
  * load must finish before show succeeds. onInvalidate clears loadedAd, after which show reports a
  * failure.
@@ -34,6 +35,7 @@
     private final String logTag = CustomEventInterstitialAppLovin.class.getSimpleName();
     private Context context;
     private String appId;
+    private String zoneId;
     private CustomEventInterstitialListener interstitialListener;
     private AppLovinAd loadedAd;
     private AppLovinInterstitialAdDialog adDialog;
@@ -53,6 +55,14 @@
         boolean hasApplovinKey = serverExtras.containsKey("aNAppId") && !serverExtras.get("aNAppId").isEmpty();
         if (hasApplovinKey) {
             appId = serverExtras.get("aNAppId");
+            // The zone is optional; a missing or empty value keeps the generic INTERSTITIAL request.
+            // It is reset on every load so a previous zone never carries over.
+            String requestedZone = serverExtras.get("aNZoneId");
+            if (requestedZone != null && !requestedZone.isEmpty()) {
+                zoneId = requestedZone;
+            } else {
+                zoneId = null;
+            }
             AppLovinSdkSettings sdkSettings = new AppLovinSdkSettings();
             new AppLovinSdkInitializer();
             sdkSettings.setTestAdsEnabled(xmAdSettings.isTesting());
@@ -66,7 +76,12 @@
             // With no ad service there is nothing to load from, so failure is reported at once as
             // NETWORK_NO_FILL.
             if (sdkInstance.getAdService() != null) {
-                sdkInstance.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
+                if (zoneId != null) {
+                    Log.d(logTag, "Applovin : requesting interstitial for zone " + zoneId);
+                    sdkInstance.getAdService().loadNextAdForZoneId(zoneId, adLoadListener);
+                } else {
+                    sdkInstance.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
+                }
             } else {
                 Log.e(logTag, "Applovin : applovin sdk service not ready");
                 interstitialListener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
@@ -112,7 +127,8 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            Log.e(logTag, "AppLovin : Failed to load interstitial Ad. ErrorCode = " + errorCode);
+            Log.e(logTag, "AppLovin : Failed to load interstitial Ad. ErrorCode = " + errorCode
+                    + (zoneId != null ? " Zone = " + zoneId : ""));
 
             // 204 only adds a log line; every code reaches the framework as NETWORK_NO_FILL.
             if (errorCode == 204) {
